The home popup reacts to a tap on its picture even when the picture has not arrived. Until then the user sees only the default image, yet a tap closes the popup and starts an action they had no way to judge. A failed download is never tried again.

A tap should leave the popup open, with a short message, while the picture loads. After a failure the user should be told, and a tap should fetch it again. After two failed refetches a tap should work as it does today. Closing should stop an unfinished download, and reopening should restart it. Popups without a picture address must behave as now.

The popup builds its view, asks Picasso for image_url with default_image as both the placeholder and the error picture, and attaches a click listener to img_content. That listener calls mDialog.dismiss() and then onImgClick() with no condition at all. The class therefore has no idea whether the picture ever arrived, because into(img_content) is called without anything that reports back.

The cause is that missing knowledge. The placeholder and the error picture are the same drawable, so the user cannot tell a slow download from a dead one, and the code cannot either. Whatever happens on tap has to start from knowing which of the two it is, so the first thing I need is a small record of how the loading stands.

Picasso already offers what I need: into accepts a Callback with onSuccess and onError next to the image view. I keep the state as an int with four named values: no address, loading, ready and failed. I am assuming RoundAngleImageView is an ordinary ImageView subclass, which its present use as the target of into strongly suggests; that is probably right, but compiling will settle it.

One alternative is to hold the whole popup back until the picture is ready. I prefer not to. show() would then no longer mean that something appears, and a picture that never loads would produce no popup and no dismissal, so the listener would never hear anything. The header says types 7, 8 and 10 reach the caller only through that listener, and MainActivity passes one in when it builds this popup, so the dismissal report has to remain dependable.

Another alternative is to disable the image view until onSuccess. That is shorter, but a dead tap with no explanation is hardly better than a wrong one, and a permanently broken address would lock the user out of the action. I would rather answer each tap with a toast through ToastUtil, which the class already imports, and let the state decide what the tap means.

The order of assignments in the loading method matters. When the picture is already in Picasso's memory cache, into delivers it and calls onSuccess before returning. If I set the loading state after that call, it would overwrite the ready state and the popup would refuse taps for good. So the loading state goes in first and the request follows.

For failures I want a limit. A tap on a failed picture fetches it again, at most twice for one opening. Once both refetches have failed, the next tap closes the popup and runs the action exactly as now. An address that is simply wrong thus costs the user two extra taps rather than the whole feature. The failure toast has to match this: it offers a retry while one is left, and afterwards says that a tap goes straight in.

Take an address that answers slowly and a user who taps after one second. Under the present lines the popup closes at once and onImgClick() runs, with only default_image ever seen. Under the new ones the state is IMAGE_LOADING, the tap shows a toast asking the user to wait, and the popup stays. When the picture arrives the state becomes IMAGE_READY, and the next tap dismisses and acts as before.

Take an address that always fails. Today the first tap acts on the default picture. With the new behaviour, the first tap after the failure raises the refetch count from 0 to 1 and loads again, and the tap after the second failure raises it to 2. After the third failure the count of 2 is no longer below the limit of 2, so the following tap is let through to mDialog.dismiss() and onImgClick().

With a null image_url nothing is requested today, and that must hold. The state keeps its initial IMAGE_NONE, which the tap check treats like a ready picture, so such a popup still closes and acts on the first tap. The constructor that takes only a context leaves the address unset, so it falls under this case too.

Closing the popup raises the question of a download still under way. Its callback would keep the popup object reachable, and its result no longer interests anybody, so I cancel the request on dismissal and record it as failed. That also gives show() a simple rule: if the popup is not on screen and the state is failed, reset the refetch count and load again before displaying. A picture that loaded successfully is not requested a second time.

There is a subtle point in that dismissal handling. The listener is delivered later through the dialog's handler, as the existing comment in the click handler notes. If someone dismisses and calls show() again in the same turn, onDismiss runs while the popup is back on screen, and cancelling there would kill a download the reopened popup needs. Checking that the dialog is really not showing avoids this, while the call to listener.onChange stays unconditional on that check, as it is now.

A refused tap does not dismiss, so it produces no onChange call and leaves isClick alone. That is what the caller should see: nothing has been decided yet. The close icon needs no change of its own, since it goes through dismissal and gets the cancellation with it. The failure toast appears only while the popup is showing, because a failure between construction and show() would otherwise announce a picture nobody is looking at, and show() fetches again in that case anyway. The description at the top of the class says that tapping the image closes the popup, which stops being the whole truth, so it has to be reworded.

A test should pin down the tap in each state: no address and ready act at once, loading keeps the dialog showing, failed starts a new request twice and then lets the tap through. It should also cover a cached picture, where the first tap must work immediately, a close during loading followed by show(), which must request the picture again, and a dismiss followed directly by show(), which must leave the running download alone. In all of them onChange should arrive once per dismissal and never for a refused tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with one image. Tapping the image closes the popup and starts an action chosen by
- * content_type; the close icon only closes it. Both constructors build the Dialog in initView, and
+ * Shows a popup with one image. Once the image is loaded, tapping it closes the popup and starts an
+ * action chosen by content_type; while it is loading or has failed, isTapAllowed decides what a tap
+ * does. The close icon only closes the popup. Both constructors build the Dialog in initView, and
  * show() displays it. On every dismissal the listener receives isClick and content_type, and this
  * is how types 7, 8 and 10, which only set isClick here, reach the caller.
  */
@@ -33,6 +34,7 @@
 import com.renvarel.piaoshu.live.activity.LiveListActivity;
 import com.renvarel.piaoshu.manage.widget.CertificateDialog;
 import com.renvarel.piaoshu.score.activity.ScoreInquiryActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -61,6 +63,19 @@
 	
 	//回调标示
 	private boolean isClick;
+	
+	//图片加载状态: 无图片地址, 加载中, 已加载, 加载失败或已取消
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_LOADING = 1;
+	private static final int IMAGE_READY = 2;
+	private static final int IMAGE_FAILED = 3;
+	//每次弹出时, 点击图片重新加载的最多次数
+	private static final int MAX_IMAGE_RELOAD = 2;
+	
+	//当前图片加载状态
+	private int image_state = IMAGE_NONE;
+	//本次弹出已重新加载的次数
+	private int reload_count = 0;
 	
 	//回调
 	private ChangeFragmentListener listener;
@@ -135,13 +150,10 @@
 		img_content = (RoundAngleImageView) view.findViewById(R.id.img_content);
 		iv_close = (ImageView) view.findViewById(R.id.iv_close);
 		
-		// Picasso is skipped when no URL was given; otherwise default_image shows while the image
-		// loads and if loading fails.
+		// Picasso is skipped when no URL was given; image_state then stays IMAGE_NONE and a tap
+		// acts at once.
 		if (this.image_url!=null) {
-			Picasso.with(context).load(this.image_url)
-			.error(R.drawable.default_image)
-			.placeholder(R.drawable.default_image)
-			.into(img_content);
+			loadImage();
 		}
 		
 		mDialog.setContentView(view);
@@ -151,6 +163,10 @@
 		img_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A refused tap leaves the popup open, so the listener is not called for it.
+				if (!isTapAllowed()) {
+					return;
+				}
 				// The dismiss listener is delivered afterwards through the dialog's own handler,
 				// so the isClick value set in onImgClick is visible when onChange runs.
 				mDialog.dismiss();
@@ -174,11 +190,89 @@
             public void onDismiss(DialogInterface dialog) {
             	// Runs on every dismissal, including a back press, which cancels a Dialog by
             	// default.
+            	// This arrives through a handler, so the popup may already be open again; its
+            	// download must then go on.
+            	if (!mDialog.isShowing()) {
+            		cancelImage();
+            	}
             	if (listener!=null) {
             		listener.onChange(isClick,content_type);
 				}
             }
         });
+	}
+	
+	/**
+	 * 加载图片并记录加载状态
+	 */
+	private void loadImage() {
+		// Set before into(): an image found in the memory cache is reported inside that call, and
+		// its IMAGE_READY must not be overwritten afterwards.
+		image_state = IMAGE_LOADING;
+		// default_image shows while the image loads and if loading fails.
+		Picasso.with(context).load(this.image_url)
+		.error(R.drawable.default_image)
+		.placeholder(R.drawable.default_image)
+		.into(img_content, new Callback() {
+			@Override
+			public void onSuccess() {
+				image_state = IMAGE_READY;
+			}
+			
+			@Override
+			public void onError() {
+				onImageFailed();
+			}
+		});
+	}
+	
+	/**
+	 * 图片加载失败处理
+	 */
+	private void onImageFailed() {
+		image_state = IMAGE_FAILED;
+		// Before show() nobody is looking at the image, and show() loads it again anyway.
+		if (!mDialog.isShowing()) {
+			return;
+		}
+		if (reload_count < MAX_IMAGE_RELOAD) {
+			ToastUtil.showShort(context, "图片加载失败，点击图片重试~");
+		} else {
+			ToastUtil.showShort(context, "图片加载失败，点击可直接进入~");
+		}
+	}
+	
+	/**
+	 * 取消未完成的图片加载
+	 */
+	private void cancelImage() {
+		// Recorded as failed, so that show() starts the download again.
+		if (image_state == IMAGE_LOADING) {
+			Picasso.with(context).cancelRequest(img_content);
+			image_state = IMAGE_FAILED;
+		}
+	}
+	
+	/**
+	 * 判断点击图片时是否可以执行对应操作
+	 */
+	private boolean isTapAllowed() {
+		switch (image_state) {
+		case IMAGE_LOADING:
+			ToastUtil.showShort(context, "图片加载中，请稍候~");
+			return false;
+		case IMAGE_FAILED:
+			// A permanently broken URL must not block the action, so the reloads are limited.
+			if (reload_count >= MAX_IMAGE_RELOAD) {
+				return true;
+			}
+			reload_count++;
+			ToastUtil.showShort(context, "正在重新加载图片~");
+			loadImage();
+			return false;
+		default:
+			return true;
+		}
 	}
 	
 	/**
@@ -264,6 +358,12 @@
 	
 	public void show() {
 		if (mDialog != null) {
+			// An image that failed, or whose download was cancelled by closing the popup, gets a
+			// fresh start each time the popup opens.
+			if (!mDialog.isShowing() && image_state == IMAGE_FAILED) {
+				reload_count = 0;
+				loadImage();
+			}
 			mDialog.show();
 		}
 	}
